Models built on this base receive limbAngle and limbDistance exactly as the caller supplies them. A model with long or stubby legs that needs a slower or shallower stride has to rescale both values by hand in its angle hook, and again in its animation hook if it uses one.

Let each model set how strongly the two limb values count, independently and changeable at any time, with both hooks receiving the adjusted values. Copying state onto another model of this kind should carry the settings, so overlays stay in step. Models that set nothing must behave as they do today.

Today the two final entry points are plain forwards. setAngles hands its six arguments to setAngles2 untouched, and animateModel hands its four to animateModel2 untouched. limbAngle and limbDistance appear in both, so a model that wants a different stride has to multiply them in each hook. If it remembers one and forgets the other, the pose and the preparatory animation work from different numbers, and nothing in the class points that out.

The natural place for the adjustment is the pair of final methods. They are the one point that every subclass shares and cannot override, so a multiplier applied there reaches both hooks without any cooperation from the subclass. I assume that rendering enters through setAngles and animateModel, since the existing comment describes setAngles as the pass-through to the hook. Code that calls setAngles2 or animateModel2 directly still supplies its own values, which is right, because it has chosen to skip the entry point.

I want two multipliers and not one. The angle value typically drives how quickly the legs cycle, while the distance value typically drives how far they swing. A tall creature may need slow, wide steps and a small one quick, shallow steps, and a single number cannot express both. Each gets a private float field starting at 1.0F and a getter and setter in the style of the handSwingProgressMapped pair that closes the class.

Constructor parameters would be the other obvious route, but they would fix the stride when the model is built. The state this class already exposes is set through setters at any time, and a stride setting belongs with it: a model might change gait when its entity starts to run. Plain setters also leave construction alone, so existing subclasses need no change to how they call up.

Take a call with limbAngle 6.0 and limbDistance 0.8. Under the present lines setAngles2 receives 6.0 and 0.8 whatever the model would prefer, and so does animateModel2 when animateModel is given the same pair. With an angle scale of 0.5 and a distance scale of 0.25, both hooks receive 3.0 and 0.2. ageInTicks, netHeadYaw, headPitch and tickDelta go through as they came in. With both scales at 1.0F the hooks still see 6.0 and 0.8, because multiplying a float by one gives back the same value, so models that never touch the setting keep their present animation.

Copying state needs thought as well. copyStateTo2 currently does nothing beyond calling the superclass method with other.data, and that method cannot know about fields introduced here. An overlay model that gets its state from the body model would then keep its own scales and swing out of step with the legs beneath it. After the superclass call I therefore check whether other.data is itself an EntityModelAbstractMapping, and if so assign both scales to it. Any other class_583 has nowhere to hold them and gets just what it gets now.

That copy overwrites whatever the target had. If the body has an angle scale of 0.5 and the overlay was set to 2.0, the overlay ends at 0.5; if the body was never configured, the overlay ends at 1.0. That is what I would expect of copying state, but it can surprise someone who configures only the overlay, so the setter documentation should say so. The assignment lives in copyStateTo2 and not in the final method_17081, so an override keeps control: one that calls super gets the scales carried over, and one that deliberately does not call it carries nothing extra.

Zero and negative scales are both meaningful. A distance scale of 0 gives the hooks a distance of 0 for any finite input, which is a simple way to keep limbs from swinging, and a negative angle scale runs the cycle backwards. I do not restrict the setters, then. The neighbouring hand swing setter also stores what it is given, and an invented range here would only get in the way of a legitimate model.

Two comments have to move with the behaviour. The class comment says the final methods forward to the hooks, which would now leave out the multiplication, and the comment on setAngles2 calls setAngles only a pass-through, which stops being true. An implementer reads that second one first, and it should say that the limb values arrive already scaled; otherwise someone will multiply a second time inside the hook.

A test should use a small concrete subclass that records what its hooks receive. It should pin that the defaults deliver the inputs unchanged, that 6.0 and 0.8 become 3.0 and 0.2 in both hooks under the scales above, and that the remaining arguments are untouched. It should also change one scale alone and confirm the other value does not move. For copying, one case should check that the target's scales are replaced, and another that a target which is not an EntityModelAbstractMapping is still accepted without error.

@@ -1,7 +1,8 @@
 /*
  * A base for models written against this holder layer. It extends class_583 directly and routes
  * its hooks to overridable methods ending in 2. setAngles and animateModel are final and forward
- * to setAngles2 and animateModel2; only setAngles2 is abstract. The final method_17081 hands the
+ * to setAngles2 and animateModel2, multiplying the two limb values by this model's scales on the
+ * way; only setAngles2 is abstract. The final method_17081 hands the
  * other model to copyStateTo2 as an EntityModel holder, and the default 2 methods call the
  * superclass implementations.
  */
@@ -14,19 +15,33 @@
 import net.minecraft.class_583;
 
 public abstract class EntityModelAbstractMapping<T extends EntityAbstractMapping> extends class_583<T> {
+    // Multipliers for the limb values on their way to setAngles2 and animateModel2. At 1 the hooks
+    // receive exactly what the caller passed.
+    private float limbAngleScale = 1.0F;
+    private float limbDistanceScale = 1.0F;
+
     /**
-     * Subclasses must implement this; the final setAngles below is only a pass-through to it.
+     * Subclasses must implement this. The final setAngles below forwards to it with limbAngle and
+     * limbDistance already multiplied by this model's scales, so an implementation must not apply
+     * them again. The other arguments arrive as they were given.
      */
     public abstract void setAngles2(T entity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch);
 
     public final void setAngles(T entity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch) {
-        setAngles2(entity, limbAngle, limbDistance, ageInTicks, netHeadYaw, headPitch);
+        setAngles2(entity, limbAngle * this.limbAngleScale, limbDistance * this.limbDistanceScale, ageInTicks, netHeadYaw, headPitch);
     }
 
     public void copyStateTo2(EntityModel<T> other) {
         // Calls super.method_17081, not this class's version. The final override below forwards
         // here, so calling it on this would recurse until the stack overflows.
         super.method_17081(other.data);
+        // The superclass knows nothing of the limb scales, so they are carried over here. Models
+        // of any other kind have nowhere to keep them.
+        if (other.data instanceof EntityModelAbstractMapping) {
+            final EntityModelAbstractMapping<?> target = (EntityModelAbstractMapping<?>) other.data;
+            target.limbAngleScale = this.limbAngleScale;
+            target.limbDistanceScale = this.limbDistanceScale;
+        }
     }
 
     @Override
@@ -60,7 +75,7 @@
     }
 
     public final void animateModel(T entity, float limbAngle, float limbDistance, float tickDelta) {
-        animateModel2(entity, limbAngle, limbDistance, tickDelta);
+        animateModel2(entity, limbAngle * this.limbAngleScale, limbDistance * this.limbDistanceScale, tickDelta);
     }
 
     /**
@@ -90,4 +105,30 @@
     public void setHandSwingProgressMapped(float handSwingProgressMapped) {
         this.field_3447 = handSwingProgressMapped;
     }
+
+    public float getLimbAngleScale() {
+        return this.limbAngleScale;
+    }
+
+    /**
+     * Sets the multiplier for limbAngle in both setAngles2 and animateModel2. The default is 1; a
+     * negative value runs the limb cycle backwards. Copying another model's state onto this one
+     * replaces the value.
+     */
+    public void setLimbAngleScale(float limbAngleScale) {
+        this.limbAngleScale = limbAngleScale;
+    }
+
+    public float getLimbDistanceScale() {
+        return this.limbDistanceScale;
+    }
+
+    /**
+     * Sets the multiplier for limbDistance in both setAngles2 and animateModel2. The default is 1;
+     * with 0 the hooks always see a limb distance of 0. Copying another model's state onto this
+     * one replaces the value.
+     */
+    public void setLimbDistanceScale(float limbDistanceScale) {
+        this.limbDistanceScale = limbDistanceScale;
+    }
 }
